The played phone always agrees. Every cache clearing request succeeds, and the media store's delete dialog can only be confirmed. So the tests cannot reach the app's paths for a cache the system fails to clear, or for a user who cancels the delete dialog. Both happen on real phones and need coverage.

Tests should be able to make the system refuse a given app's cache, and to let the user decline the delete dialog so the rows stay and the activity gets a cancelled result. Answering a dialog the activity never opened should fail with a clear message. The static state this adds should be resettable in one call.

Today the `Packages` shadow records the package name in `cachesCleared`. It then starts a thread that calls `observer.onRemoveCompleted(packageName, true)`. The second argument is always the literal `true`, so every clearing the app asks for succeeds. Real Android answers false when it cannot clear an app's cache, and a cleaner has to decide what to show then. The success path is the only one the tests can reach now, so whatever the app does with a failed clearing goes untested.

The media store side has the same gap. `confirmDelete` removes every row named in `deleteRequest`, then answers the activity's last intent-sender request with `RESULT_OK`. There is no way to play the user pressing cancel in the system dialog. That is an ordinary thing for a user to do. The app must then keep showing the files and must not count them as freed. Without a way to answer with `RESULT_CANCELED`, that branch of the app's result handling cannot be driven.

For the cache side I want a per-package failure switch, not a global one. A cleaner that clears several apps should be tested with one clearing failing and the others succeeding, because that is where totals and messages are most likely to go wrong. So I keep a set of package names the system fails on. A static method adds a name to it, and `deleteApplicationCacheFiles` answers `!set.contains(packageName)`. I considered letting `installApp` take the failure as an extra argument. But `installApp` is called with four arguments from several tests, and the failure is a property of the system's answer, not of the package record. Keeping it out of `installApp` leaves every present caller untouched.

The request is still added to `cachesCleared` when clearing fails. The system was asked, and the list's comment promises exactly that: apps whose caches the system was asked to clear. A failure changes only what the observer hears. A test can then check both that the app asked and that it handled the refusal.

I read the failure flag on the caller's thread, before starting the observer thread, and capture it in a local. If a test changes the failures right after the call returns, the answer already given does not shift underneath it, and the lambda captures a plain boolean rather than touching the set from the binder-like thread. The set itself is a synchronized set, to match `cachesCleared`, since the shadow runs on whatever thread the app calls from.

Example under the present lines: after `installApp("com.example.chat", "Chat", 40_000_000, false)`, a call to `deleteApplicationCacheFiles("com.example.chat", observer)` leaves `cachesCleared` as ["com.example.chat"]. The observer then hears ("com.example.chat", true). Under the new lines, if the test first marks "com.example.chat" as failing, `cachesCleared` is the same ["com.example.chat"] but the observer hears ("com.example.chat", false). A second app such as "com.example.maps" that is not marked still hears true.

A new static set raises the problem the file header already admits: nothing resets the static state. Tests clear `cachesCleared` and `killed` by hand today. A failure set left over from one test would silently make another test's clearing fail, which is worse than a stale list because it changes behaviour rather than just an assertion. So I add one reset method that clears `cachesCleared`, `killed` and the failure set. The existing manual `clear()` calls keep working, because the lists stay the same public fields. The reset does not touch the media store. Tests already install a fresh provider per test, and the provider is an instance, not static state. The header comment says nothing resets the lists, and that becomes false, so I rewrite it to name the reset and to say the provider is still replaced per test.

For the media store I add a decline that mirrors `confirmDelete`. It finds the activity's last intent-sender request and answers with its request code, `Activity.RESULT_CANCELED` and no data, and it removes no rows. Both answers need the same lookup. So I pull it into one private helper returning the request code, and `confirmDelete` uses it too.

That helper is also where a real awkwardness lives today. If a test calls `confirmDelete` before the app has started the PendingIntent, `getLastIntentSenderRequest()` returns null and `request.requestCode` throws a bare NullPointerException. Worse, in the present order the rows have already been removed by then, so the provider is left changed by a failed call. The helper checks for null and throws an IllegalStateException saying the activity started no delete dialog to answer. In `confirmDelete` I look the request up before the removal loop, so a confirm that cannot be answered leaves the rows as they were. For a correct call the order of effects that matters stays the same: rows go first, then `RESULT_OK` is delivered, so the app reading on `RESULT_OK` still sees them gone.

Example for the dialog: with `add("audio", "song.mp3", 3_000_000)` giving id 1 and `add("images", "cat.jpg", 2_000_000)` giving id 2, the app sends a delete request naming both, so `deleteRequest` holds two URIs ending in 1 and 2. `confirmDelete(activity)` leaves `rows` empty and the activity gets `RESULT_OK`. That is what it does today. The new `declineDelete(activity)` leaves `rows` with ids 1 and 2, and the activity gets `RESULT_CANCELED` with the same request code. A query on the files collection after declining still lists both rows in insertion order.

I leave `deleteRequest` alone after either answer. Its comment says each new request replaces it, and tests may well read it after confirming to check which URIs the app named. Clearing it on answer would change what those tests see. I extend that comment to say the URIs stay after the dialog is answered either way, which is already true of the present code and now also covers the decline. The provider's class comment says a delete request gives the confirmation dialog's PendingIntent. I add that the user may confirm or decline it, so the two answers are documented where the store is described.

I rejected a few other shapes. One is a single `answerDelete(activity, boolean)`. It reads worse at call sites than two named actions, and it would mean reworking `confirmDelete`, which tests already call. Another is a partial confirmation that deletes only some rows. The system dialog does not offer that, so it would play a phone that does not exist. I also do not make `killed` synchronized or give the process killer a failure mode. `killBackgroundProcesses` has no result for the app to react to, so there is nothing to branch on.

Two new imports are needed for the failure set, `HashSet` and `Set`. Nothing else outside the changed places has to move. `Packages` and `Processes` keep their names, so `@Config(shadows = ...)` lines still resolve. `installApp`, `cachesCleared` and `killed` keep their signatures and types.

Tests should pin down several things. A failing package is still recorded in `cachesCleared` and its observer hears false, while an unmarked package in the same run hears true. The reset clears all three pieces of static state, so a package marked failing in one test clears normally after reset. After `declineDelete` every row named in the request is still present and the activity's result is `RESULT_CANCELED` with the request code it used. Calling either answer before the app opened the dialog throws IllegalStateException, and after a failed `confirmDelete` the rows are unchanged.

@@ -2,8 +2,10 @@
  * Plays the system around the app in Robolectric. A ContentProvider registered under the media
  * authority keeps rows in a map and answers queries and delete requests. installApp adds packages
  * with cache sizes to the shadow package manager. Two shadows record cache clearing and process
- * kills in static lists. Nothing here resets the lists or the provider, so tests clear
- * cachesCleared themselves and install a new provider in their setUp.
+ * kills in static lists, and the package shadow can be told to fail clearing for chosen apps. The
+ * provider's delete dialog can be confirmed or declined. reset() clears the static lists and the
+ * failures; tests may still clear the lists themselves. The provider is not static, so tests
+ * install a new one in their setUp.
  */
 package com.telmefen.cleaner;
 
@@ -39,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's other programs, as tests play them (GUIDE "Playing the phone in tests"): the media
@@ -54,8 +58,29 @@
     public static final List<String> cachesCleared = Collections.synchronizedList(new ArrayList<>());
     /** Packages whose background processes the system was asked to kill, in order. */
     public static final List<String> killed = new ArrayList<>();
+    /**
+     * Apps whose cache the system fails to clear. Such a request is still recorded in
+     * cachesCleared, but the observer hears that the removal did not succeed.
+     */
+    private static final Set<String> clearingFails = Collections.synchronizedSet(new HashSet<>());
 
     private Phone() {
+    }
+
+    /**
+     * Puts the played system back as a fresh phone has it: no cache clearing or kills recorded and
+     * every app's cache clearable. The media store is not touched; tests install a new provider
+     * for that.
+     */
+    public static void reset() {
+        cachesCleared.clear();
+        killed.clear();
+        clearingFails.clear();
+    }
+
+    /** Makes the system fail to clear the given app's cache until reset() is called. */
+    public static void failCacheClearing(String packageName) {
+        clearingFails.add(packageName);
     }
 
     /** Installs an app with the given cache size. */
@@ -83,11 +108,14 @@
             // Recorded before the answer, so the list is already filled when the call returns,
             // even though the observer hears back later.
             cachesCleared.add(packageName);
+            // The answer is settled now, on the caller's thread, so failures changed after the
+            // call returns do not change it.
+            boolean succeeded = !clearingFails.contains(packageName);
             // The observer is called on a new thread, so the app receives the callback off the
             // caller's thread, as it would from the system.
             new Thread(() -> {
                 try {
-                    observer.onRemoveCompleted(packageName, true);
+                    observer.onRemoveCompleted(packageName, succeeded);
                 } catch (RemoteException e) {
                     // Wraps the checked exception so that the thread ends with it.
                     throw new RuntimeException(e);
@@ -109,7 +137,8 @@
     /**
      * The media store (authority `media`): rows of audio, video, images and other files, by id. A
      * collection's query lists its rows, the files collection lists them all; a delete request
-     * records the rows it names and gives the confirmation dialog's PendingIntent.
+     * records the rows it names and gives the confirmation dialog's PendingIntent, which the user
+     * may then confirm or decline.
      */
     public static final class MediaStoreProvider extends ContentProvider {
         /**
@@ -118,7 +147,8 @@
          */
         public final Map<Long, Object[]> rows = new LinkedHashMap<>();
         /**
-         * The URIs named by the latest delete request. Each new request replaces them.
+         * The URIs named by the latest delete request. Each new request replaces them. They stay
+         * after the dialog is answered, whether it was confirmed or declined.
          */
         public final List<Uri> deleteRequest = new ArrayList<>();
 
@@ -140,14 +170,32 @@
 
         /** The user confirms the delete dialog: the system deletes the rows and answers the activity. */
         public void confirmDelete(Activity activity) {
+            // Looked up first, so a confirm without a dialog fails before any row is removed.
+            int requestCode = dialogRequestCode(activity);
             for (Uri uri : deleteRequest) {
                 // The rows go before the result is delivered, so anything the app reads on
                 // RESULT_OK already lacks them.
                 rows.remove(ContentUris.parseId(uri));
             }
+            // Answers with the request code the activity used, RESULT_OK and no data.
+            shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+        }
+
+        /** The user cancels the delete dialog: no row is deleted and the activity is answered. */
+        public void declineDelete(Activity activity) {
+            int requestCode = dialogRequestCode(activity);
+            // Nothing is removed, so anything the app reads on RESULT_CANCELED still has every row
+            // the request named. Answers with the request code the activity used and no data.
+            shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+
+        /** The request code of the delete dialog the activity started last. */
+        private int dialogRequestCode(Activity activity) {
             ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-            // Answers with the request code the activity used, RESULT_OK and no data.
-            shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+            if (request == null) {
+                throw new IllegalStateException("The activity started no delete dialog to answer");
+            }
+            return request.requestCode;
         }
 
         @Override
